The search result list can only ever show results for the keyword it was created with. To search for something else, the screen has to throw the fragment away and build a new one, losing its view and adapter each time. The fragment should accept a new keyword while it is alive, through a public `updateSearchKeyword(String)`. It should drop the results of the old query, search again from the first page, and ignore any page of the old query that arrives late. The new keyword must also survive the fragment being restored.

Today the query lives in `searchHistory`. It is read once in `onCreate` from the argument bundle that `newInstance` fills, and nothing assigns it again. The adapters receive it in their constructors and `CircleApi.searchCircle` receives it as the keyword, so both the highlighting and the request are tied to the keyword from creation time. Callers create the fragment with `newInstance(1, keyword)` or `newInstance(2, keyword)`. A new keyword therefore means a new fragment: a new view inflated, a new adapter, the loading overlay shown from scratch, and the old instance left to be collected. There is no way to say "search again for this" to the fragment that is already on screen.

The paging itself is built around one fixed query. `onLoadMore` passes the current list size as the offset, and `onSuccess` clears the list only when `offset == 0`, then appends the page. `loadData` builds an adapter and sends the first request only while the list for the active type is empty. The comment there explains that a repeat call after results have arrived leaves the results untouched. That guard is useful for loading-view clicks, but it means simply changing `searchHistory` and calling `loadData` would do nothing once results exist.

So changing the keyword needs three things. First, the old list has to be emptied, so that `loadData` takes its "list empty" path and builds a fresh adapter with the new keyword. Second, the request has to go out with offset 0. Third, and this is the part that is easy to miss, responses of the old query that are still in flight must not touch the new list. The callback closes over `offset` and nothing else. A late response for the old keyword is indistinguishable from a response for the new one.

Take a concrete case. The keyword "a" has shown 10 circles, and the user scrolls, so `onLoadMore` sends a request with offset 10. Before it returns, the keyword becomes "ab", the list is cleared and a first page for "ab" is requested. Suppose "ab" returns first with 4 circles. The list is now 4 "ab" items and load-more is turned off, because 4 is below 10. Then the old offset-10 response for "a" arrives. Its `offset` is 10, so nothing is cleared, and `appendCircles` adds 10 "a" circles after the 4 "ab" ones. `finishLoadMore` then runs with the "a" total count. The list shows a mix of two queries. The reverse order is just as bad. If an old first-page response for "a" arrives after the new "ab" page, its `offset == 0` clears the "ab" results and replaces them with "a" results.

To tell responses apart I add a counter, `searchGeneration`, raised every time the query is replaced. `loadSearchResults` copies it into a final local at the start, and both callbacks compare that copy with the field before doing anything. In the example, the offset-10 request started with generation 0. When it returns the field is 1, so `onSuccess` returns without appending and the list keeps its 4 "ab" items. Under the present lines the same response would append 10 "a" items. `onFailed` still calls `super.onFailed` first, keeping whatever the base callback does. If the response is stale it then returns true without closing a load-more or showing the error overlay, because neither belongs to the current query anymore.

I considered comparing the keyword captured at request time with `searchHistory` instead of using a counter. That breaks when the same keyword is set again to retry. In that case both requests carry the same text, and the earlier one would still be accepted. A counter is unambiguous and costs one int. I also considered cancelling the old request. I only know `CircleApi.searchCircle` as a static call taking a callback, and it probably returns nothing I could cancel, so ignoring stale results is the approach that depends only on code this class owns.

The new public method, `updateSearchKeyword(String)`, first decides whether anything needs doing. If the text equals the current query and the list for the active type already has items, it returns, so a repeated submit does not wipe visible results. If the text is the same but the list is empty, for example after an error or a no-data result, it runs the search again. Comparing with `TextUtils.equals` covers a null keyword, which `newInstance` already accepts today. A small helper, `currentItemCount`, returns the size of the list for type 1 or 2 and 0 for any other type. This matches the way `loadData` and `onLoadMore` ignore other types. I leave `onLoadMore` as it is, since routing it through the helper would send an offset-0 request for unknown types where it sends none today.

After the check, the method stores the keyword, raises the generation and clears both lists. It also writes the keyword into the argument bundle. That single step handles restoration: the bundle is saved with the fragment, and `onCreate` reads the query from it, so a fragment recreated after a configuration change or process death comes back with the new query instead of the original one. It also covers a call made before `onCreate` runs, because `onCreate` will then read the updated value rather than overwrite it. Mutating the bundle is allowed after the fragment is added, whereas `setArguments` is not. I therefore put the two argument keys into constants so that `newInstance`, `onCreate` and the new method share them. The string values stay exactly the same, so saved states keep working.

Then the view question. If `getView()` is null, there is nothing to refresh, and the method stops after clearing the lists. The next `loadData`, probably triggered by the base fragment once a view exists, finds an empty list and starts the search with the new keyword. I use `getView()` rather than testing `listView` for null, because `listView` keeps pointing at a destroyed view after `onDestroyView`. If the view exists, I turn load-more off with `setLoadmoreable(false)`. The old setting came from the old first page, and a load-more firing now would use offset 0 against the half-reset state. Then I call `loadData`. It sees the empty list, creates a new adapter with the new keyword, installs it on the list view and sends the offset-0 request, which puts the overlay into the loading state. The first-page success path then sets load-more again from the new page size and closes any footer left pending by the abandoned load-more.

I also add `getSearchKeyword()` so a host can ask which query is showing before deciding whether to call the update. It only returns the field.

Several comments become false and need mending. The file header says both the mode and the query are fixed by the arguments. The backing-list comment says the lists are cleared only on a first-page response. The `searchHistory` comment does not mention that the query can change. The `newInstance` comment speaks of literal keys that must match. The `loadData` comment should mention that a query change empties the lists first. The "list can only be empty here after a first page came back empty" reasoning in `onSuccess` stays true, because stale responses now return before reaching it.

Edge cases beyond the examples: a loading-view click after an update still calls `loadData`, which uses the new keyword. An update while a first page for the old keyword is loading makes that page stale, so its `STATUS_SUCCESS` or `STATUS_ERROR` never overrides the new loading state. A second update before the first one returns raises the generation twice, and only the last request is honoured. The offline early return for load-more is untouched.

A test should pin down three behaviours. First, after an update, a success delivered for the earlier generation leaves the list unchanged, both for offset 0 and for a later offset. Second, calling the update with the same keyword while results exist sends no request. Third, with an empty list, the same call sends an offset-0 request. The arguments bundle should carry the new keyword afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows paged search results for one query in one of two modes, circles (type 1) or topics (type
- * 2), both fixed by the arguments set in newInstance. loadData builds the adapter over the
- * fragment's own list and requests the first page, and onLoadMore requests the next page using the
- * current list size as the offset. Each response from CircleApi.searchCircle is appended to the
- * list for the active type and the adapter is refreshed. The DataRequestView overlay switches
+ * 2). The mode is fixed by the arguments set in newInstance; the query starts from those arguments
+ * and can be replaced later through updateSearchKeyword, which drops the results shown so far and
+ * searches again from the first page. loadData builds the adapter over the fragment's own list and
+ * requests the first page, and onLoadMore requests the next page using the current list size as
+ * the offset. Each response from CircleApi.searchCircle that still belongs to the current query is
+ * appended to the list for the active type and the adapter is refreshed; responses of a replaced
+ * query are ignored. The DataRequestView overlay switches
  * between loading, success, no-data and error states. A click on that overlay runs loadData again.
  */
 package com.quavivik.league.app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 public class SearchResultListFragment extends BaseUIFragment implements LoadingViewClickListener,
         SwipeRefreshAdapterViewBase.OnLoadMoreListener {
 
+    private static final String ARG_SEARCH_TYPE = "bundle_circle_search_type";
+    private static final String ARG_SEARCH_KEYWORD = "bundle_fragment_search_circle_history";
+
     private SwipeRefreshPageListView listView;
     private DataRequestView loadingView;
 
@@ -47,7 +54,8 @@
 
     /**
      * Backing lists handed to the adapters in loadData; pages are appended here and their size is
-     * the offset for the next page, so they are cleared only on a first-page (offset 0) response.
+     * the offset for the next page, so they are cleared only on a first-page (offset 0) response
+     * or when the query is replaced by updateSearchKeyword.
      */
     private ArrayList<CircleInfo> circles = new ArrayList<CircleInfo>();
     private ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
@@ -58,19 +66,25 @@
      */
     private int searchType;
     /**
-     * The query text, passed both to the adapters and as the search keyword to CircleApi.
+     * The query text, passed both to the adapters and as the search keyword to CircleApi. It
+     * starts from the arguments and is replaced by updateSearchKeyword.
      */
     private String searchHistory;
-
-    /**
-     * Arguments travel in a Bundle and are read back in onCreate, so the two keys here must match
-     * the keys read there.
+    /**
+     * Raised each time the query is replaced. Every request remembers the value it started with,
+     * and a response whose value is no longer current belongs to an old query and is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Arguments travel in a Bundle and are read back in onCreate through the same key constants.
+     * updateSearchKeyword keeps the keyword argument in step with the current query.
      */
     public static SearchResultListFragment newInstance(int type, String history) {
         SearchResultListFragment fragment = new SearchResultListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_circle_search_type", type);
-        bundle.putString("bundle_fragment_search_circle_history", history);
+        bundle.putInt(ARG_SEARCH_TYPE, type);
+        bundle.putString(ARG_SEARCH_KEYWORD, history);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchType = getArguments().getInt("bundle_circle_search_type");
-        searchHistory = getArguments().getString("bundle_fragment_search_circle_history");
+        searchType = getArguments().getInt(ARG_SEARCH_TYPE);
+        searchHistory = getArguments().getString(ARG_SEARCH_KEYWORD);
     }
 
     @Nullable
@@ -102,7 +116,8 @@
     protected void loadData() {
         // The adapter and first request are created only while the list is empty, so a repeat call
         // after results have arrived, such as from a loading-view click, leaves the shown results
-        // untouched.
+        // untouched. A query change empties the lists first, so the call that follows it builds a
+        // fresh adapter for the new keyword.
         switch (searchType) {
             case 1:
                 if(circles.size() == 0){
@@ -126,6 +141,9 @@
      * offset is the number of items already held; each request asks for 10 items starting there.
      */
     private void loadSearchResults(final int offset) {
+        // Remembered so the callbacks can tell whether the query changed while this page was
+        // on its way.
+        final int generation = searchGeneration;
         // Only load-more requests are stopped when offline; a first-page request is still sent.
         if (!NetworkUtils3.isNetworkConnected(AppContext.getInstance().getContext()) && offset > 0) {
             ToastUtils2.showToast(getContext(), R.string.no_network);
@@ -143,6 +161,11 @@
         CircleApi.searchCircle(searchHistory, searchType, offset, 10, new ResultCallback4<CircleSearchResult>() {
             @Override
             public void onSuccess(CircleSearchResult result, int retryTimes) {
+                if (generation != searchGeneration) {
+                    // The query was replaced while this page was on its way; its items belong to
+                    // the old keyword and must not reach the new list.
+                    return;
+                }
                 loadingView.setLoadingStatus(LoadingStatus.STATUS_SUCCESS);
                 switch (searchType) {
                     case 1:
@@ -198,6 +221,11 @@
             @Override
             public boolean onFailed(CircleSearchResult result, int retryTimes) {
                 super.onFailed(result, retryTimes);
+                if (generation != searchGeneration) {
+                    // A failure of a replaced query says nothing about the current one, so neither
+                    // the error state nor the load-more footer is touched.
+                    return true;
+                }
                 // A first-page failure shows the error state; for load-more the pending load is
                 // closed and the list stays on screen.
                 if (offset  > 0) {
@@ -223,6 +251,58 @@
         for (int i = 0; i < list.size(); i++) {
             topics.add(list.get(i));
         }
+    }
+
+    /**
+     * Number of items held for the active type, or 0 for a type that is neither circles nor
+     * topics.
+     */
+    private int currentItemCount() {
+        switch (searchType) {
+            case 1:
+                return circles.size();
+            case 2:
+                return topics.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the query the fragment currently shows results for.
+     */
+    public String getSearchKeyword() {
+        return searchHistory;
+    }
+
+    /**
+     * Replaces the query and searches again from the first page without recreating the fragment.
+     * Results of the old query are dropped, and a page of the old query still on its way is
+     * ignored when it arrives. Passing the current query again does nothing while it has results,
+     * and retries it while the list is empty.
+     */
+    public void updateSearchKeyword(String keyword) {
+        if (TextUtils.equals(keyword, searchHistory) && currentItemCount() > 0) {
+            return;
+        }
+        searchHistory = keyword;
+        searchGeneration++;
+        // The arguments are kept in step so that a fragment restored from saved state, or one not
+        // yet created, reads the new query in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
+        circles.clear();
+        topics.clear();
+        if (getView() == null) {
+            // Without a view there is nothing to refresh; the next loadData finds the lists empty
+            // and starts the search for the new keyword.
+            return;
+        }
+        // Load-more stays off until the first page of the new query decides it again.
+        listView.setLoadmoreable(false);
+        loadData();
     }
 
     @Override
